The runnable that handles queued WebView work for a tab is hard to follow. Its two jobs are told apart by bare numbers, and anything that is not the first job is silently treated as the second. The conditions that decide whether a stored callback or a script result still applies are buried in nested blocks among casts. Restructure it so each job is recognisable by name, each decision can be read on its own, and an unknown kind fails clearly. Both existing jobs must behave exactly as today, and existing constructor calls must keep working.

The class carries two unrelated jobs behind one run method, and the integer field kind selects between them. One constructor sets it to 1, the other to 0, and the switch tests for 0 and lets default take everything else. Nothing in the switch says what the numbers mean, so a reader has to hold the mapping in mind while moving between the constructors and the switch. That is the first thing I want to put right.

The second problem is the shape of the relayout job. After requestLayout and invalidate, it decides whether to invoke the stored Function0 through three nested ifs: the Boolean in the state holder must be false, the url must be null or satisfy F5.o_2.Y0, and owner.tabLoadStates must have no entry for the tab. Locals for the url, the owner and the tab id are declared between the levels, and a four-line comment restates the whole condition because the code does not make it plain. It is really one yes-or-no question, and it deserves to be asked as one.

The script result job has a milder form of the same trouble. Its condition compares the tab's current URL with the expected one, which has to be cast out of parent, and then compares the registered WebView by identity. Cast, lookup and comparison share a single long line. The meaning, that the tab has not changed since the job was queued, only comes through in the comment above it.

I considered splitting this into two Runnable classes, which would remove the need for kind and for the shared loosely typed fields altogether. However, kind and the fields beside it are public, and ReaderModeBridge and TabViewCreator each construct this class directly and post it to a view. Splitting would touch those callers for no gain in behaviour. Replacing the shared fields with one typed field per use is another route, but each constructor would then have to fill the other job's final fields with null. Keeping the fields and naming what happens to them gives most of the clarity at much less risk.

So the kinds become two private constants with the same values, 0 and 1, used in the constructors and as case labels. Because kind itself still holds those numbers, any code that probably reads it sees no difference. The two decisions move into private methods, shouldInvokeCallback and isTabUnchanged. The casts stay in run, next to the switch that justifies them, and the methods receive the already typed holder or expected URL. The other values they need, owner, tabId and webView, are properly typed fields and can be read directly.

Order of evaluation matters in the first decision. Today a true Boolean stops everything before getUrl is called, and a url that is neither null nor accepted by Y0 stops it before tabLoadStates is consulted. I keep that sequence with early returns instead of gathering all the values up front. The Function0 must also be read from its holder only once the decision is positive, as now, so that a replacement made after construction is still honoured. A short comment keeps that point, since it is easy to lose when tidying.

Take a relayout job for tab "t1" whose WebView is still in the expected layout, with the state holder at false, a null url and no load state for "t1". The present nesting reaches the innermost block and invokes the Function0 once. In the new form the first guard passes, the url guard passes because the url is null, and the final containsKey gives false, so the answer is true and the Function0 is invoked once. If "t1" does have a load state, both forms still request layout and invalidate, and neither invokes anything.

For the script job, suppose the expected URL is "page-a" and tabUrls now gives "page-b" for the tab. The present condition is false at the areEqual comparison and the result is dropped; isTabUnchanged returns false at the same comparison and the lambda is not invoked. If the URL still matches but webViews holds a different instance, the identity comparison fails in both forms. I keep == there deliberately, because the question is whether it is the very same view.

The default branch is where I do want a difference. As it stands, if someone adds a third kind and forgets its case, the object falls into the script result path and most likely dies on a misleading cast. With script results under their own label, default throws an IllegalStateException carrying the number. Both constructors set one of the two known values, so no object that can be built today reaches it, and callers notice nothing.

Tests should pin the two decisions through run, since the helpers are private. For the relayout job that means the positive case plus one case for each condition failing alone, with layout still requested every time, and a case with a different parent where nothing happens at all. For the script job it means delivery of the exact string when nothing has changed, and silence on a changed URL or a swapped WebView. One more check worth having replaces the Function0 in its holder between construction and run, and expects the newer one to be called.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabWebViewTask implements Runnable {
+    private static final int KIND_RELAYOUT = 0;
+    private static final int KIND_SCRIPT_RESULT = 1;
+
     public final int kind;
     public final WebView webView;
     public final Object parent;
@@ -26,7 +29,7 @@
      * string.
      */
     public TabWebViewTask(BrowserTabState owner, String tabId, String expectedUrl, WebView webView, ContinuationLambda onResult, String scriptResult) {
-        this.kind = 1;
+        this.kind = KIND_SCRIPT_RESULT;
         this.owner = owner;
         this.tabId = tabId;
         this.parent = expectedUrl;
@@ -40,7 +43,7 @@
      * callback holds a Function0.
      */
     public TabWebViewTask(WebView webView, EdgeSwipePullLayout parent, BrowserTabState owner, String tabId, x0.U_2 state, x0.U_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_RELAYOUT;
         this.webView = webView;
         this.parent = parent;
         this.owner = owner;
@@ -52,40 +55,50 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELAYOUT: {
                 WebView webView = this.webView;
                 // Does nothing once the WebView has been moved to another parent or detached.
                 if (webView.getParent() == ((EdgeSwipePullLayout) this.parent)) {
                     webView.requestLayout();
                     webView.invalidate();
-                    // The Function0 runs only when all of these hold: the state holder is false,
-                    // the WebView's url is null or F5.o_2.Y0 holds for it, and owner.tabLoadStates
-                    // has no entry for tabId. The Function0 is read from its holder at run time,
-                    // not at construction.
-                    if (!((Boolean) ((x0.U_2) this.state).getValue()).booleanValue()) {
-                        String url = webView.getUrl();
-                        if (url == null || F5.o_2.Y0(url)) {
-                            BrowserTabState owner = this.owner;
-                            String tabId = this.tabId;
-                            if (!owner.tabLoadStates.containsKey(tabId)) {
-                                ((Function0) ((x0.U_2) this.callback).getValue()).invoke();
-                            }
-                        }
+                    // The Function0 is read from its holder at run time, not at construction.
+                    if (shouldInvokeCallback((x0.U_2) this.state)) {
+                        ((Function0) ((x0.U_2) this.callback).getValue()).invoke();
                     }
                 }
                 return;
             }
-            default: {
-                BrowserTabState owner2 = this.owner;
-                String tabId = this.tabId;
-                // Both checks guard against a navigation or WebView swap between queueing and
+            case KIND_SCRIPT_RESULT: {
+                // Guards against a navigation or WebView swap between queueing and
                 // running. On any mismatch the result is dropped.
-                if (Intrinsics.areEqual(owner2.tabUrls.get(tabId), (String) this.parent) && owner2.webViews.get(tabId) == this.webView) {
-                    String scriptResult = (String) this.callback;
-                    ((ContinuationLambda) this.state).invoke(scriptResult);
+                if (isTabUnchanged((String) this.parent)) {
+                    ((ContinuationLambda) this.state).invoke((String) this.callback);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Kind 0: true only when the state holder is false, the WebView's url is null or F5.o_2.Y0
+     * holds for it, and owner.tabLoadStates has no entry for tabId.
+     */
+    private boolean shouldInvokeCallback(x0.U_2 stateHolder) {
+        if (((Boolean) stateHolder.getValue()).booleanValue()) {
+            return false;
+        }
+        String url = this.webView.getUrl();
+        if (url != null && !F5.o_2.Y0(url)) {
+            return false;
+        }
+        return !this.owner.tabLoadStates.containsKey(this.tabId);
+    }
+
+    /** Kind 1: true only if the tab still has the expected URL and the same WebView. */
+    private boolean isTabUnchanged(String expectedUrl) {
+        return Intrinsics.areEqual(this.owner.tabUrls.get(this.tabId), expectedUrl)
+                && this.owner.webViews.get(this.tabId) == this.webView;
+    }
 }
